On the profile screen the only way to start editing is the edit item in the toolbar menu, which is easy to miss. Users naturally tap their own picture or name expecting to change them, and nothing happens. Tapping the profile picture or the user name should open the same complete-profile form as the menu item. It should follow the same rules the menu already uses: no editing while offline and none for net users. The shortcut must not react or look tappable when editing is not allowed, including after connectivity changes while the user is away from the screen.

The fragment inflates the profile layout, binds its views and fills them once from the stored User. The only entry into editing is the `imu_action_edit_perfil` menu item. `onOptionsItemSelected` builds a Bundle with `isfromRegister` and `isEnableSkip` both false. On a `ResponsiveUIActivity` host it switches to the `COMPLETAR_MIS_DATOS` state. On other hosts with a `profileMenuCallback` it creates a `CompleteUserProfileFragment` and pushes it through `showNewScreen`. `onPrepareOptionsMenu` hides that item when `isOfflineMode()` is true or `LoginRegisterReq.isNetUser(context)` is true.

The picture (`ivProfilePicture`) and the name (`tvUserName`) are plain views with no listeners. They are the most prominent things on the screen and the place users go first to change their data, but tapping them does nothing. That is the gap I want to close: the same form, reachable from the picture and the name.

The first thing to settle is where the rule "may this user edit right now" lives. Today it exists only inline in `onPrepareOptionsMenu`, as `!isOfflineMode() && !LoginRegisterReq.isNetUser(context)`. If I copy that expression into the click handling, the menu and the shortcuts could drift apart the first time someone adjusts one of them. So I pull it into a private `canEditProfile()` next to `isOfflineMode()`. `onPrepareOptionsMenu` then uses it for `setVisible`, with the same result as before: visible exactly when online and not a net user.

The second thing is the opening logic itself. I move the bundle construction and host dispatch out of `onOptionsItemSelected` into a private `openEditProfile()`. The menu branch becomes a call to it followed by `return true`, so the item is still consumed even when neither host type is present, as it is today. The comment describing both flags and the two host paths moves with the code into the method's doc. The note that the item is consumed with nothing opening stays at the call site, where it is still true. I considered having the picture click call `onOptionsItemSelected` with a fake item, but that would tie a click to menu plumbing and depend on a MenuItem existing. A plain method is simpler and keeps one path for both entry points.

In `onCreateView`, right after `setUserInformation()`, I attach one shared listener to both `ivProfilePicture` and `tvUserName`. It calls `openEditProfile()` only if `canEditProfile()` holds at the moment of the tap. That check at tap time matters because connectivity can change while the screen stays in the foreground. The fragment has no connectivity listener, and a stale decision made at creation would otherwise let an offline user open the form.

Guarding the tap is not enough on its own. `setOnClickListener` makes a view clickable, so both views would show ripple or pressed feedback and be announced as actionable even for a net user who can never edit. So after attaching the listener I call a small `updateEditShortcuts()`. It sets `setClickable(canEditProfile())` on both views. I deliberately do not touch the content description or focusability. The layout may already define those, and overwriting them with null when editing is not allowed would lose whatever is there.

When the state can change is the next concern. Offline mode is the part that realistically changes between visits. Someone opens the profile offline, leaves, reconnects and comes back. `onResume` already exists and sets the toolbar title through `profileMenuCallback`, so I call `updateEditShortcuts()` there as well. `onResume` always runs after `onCreateView` has bound the views, so the fields are non-null there. The call in `onCreateView` is then slightly redundant with the first `onResume`. I keep it anyway so the views are never briefly clickable between creation and resume. The net-user status comes from stored login data and will not normally change while the fragment lives, but going through the same method costs nothing.

For an example, take an ordinary online user hosted in `ResponsiveUIActivity`. Today, tapping the picture does nothing, and only the menu item leads to `COMPLETAR_MIS_DATOS`. After the change, tapping the picture or the name calls `openEditProfile()`. That produces the same `alteraEstadoEExecuta(ResponsiveUIState.COMPLETAR_MIS_DATOS.setBundle(bundle))` call, with `isfromRegister` false and `isEnableSkip` false, exactly as the menu item does.

Now take a user who opens the screen while offline under a profile menu host. `canEditProfile()` is false, so the edit menu item is hidden as before. Both views are made non-clickable by `updateEditShortcuts()`, and even a tap that somehow lands is ignored by the guard. If the user backs out, reconnects and returns, `onResume` re-evaluates. `canEditProfile()` is now true, both views become clickable, and a tap pushes a new `CompleteUserProfileFragment` with the same bundle through `profileMenuCallback.showNewScreen`.

A net user who is online ends up in the same state as before for the menu, with the item hidden. The picture and name stay non-clickable and tapping them has no effect, which matches the email left empty and the birth date row already hidden for that user type in `setUserInformation`.

A host that is neither `ResponsiveUIActivity` nor supplies `profileMenuCallback` gets nothing from a tap, the same as from the menu today. `openEditProfile()` simply falls through both branches. `ProfileMenuFragment` constructs this fragment with the no-argument constructor and pushes it through `ProfileMenuActivity.showNewScreen`. Nothing about construction or public surface changes, and every new member is private, so that caller is unaffected.

What stays the same: the finish button, the address and birth date visibility, the toolbar title on resume, the toolbar reset on destroy, the close icon hiding, and the menu item's title from `imu_hint_edit`. The comment in `setUserInformation` that ties the offline check to the edit menu item remains accurate, since the menu still hides on offline. The comment in `onPrepareOptionsMenu` needs a small update to say that the shortcuts share the same check.

A test should pin down several things. With a `ResponsiveUIActivity` host, online and not a net user, `performClick()` on both the picture and the name should trigger the `COMPLETAR_MIS_DATOS` state with both flags false. With offline mode or a net user, both views should report `isClickable()` false and a forced click should open nothing. After switching from offline to online and driving the fragment through pause and resume, the views should become clickable. Finally, `onPrepareOptionsMenu` visibility should still match `canEditProfile()` in all four combinations of offline and net-user status.

@@ -52,6 +52,14 @@
 
     private boolean isOfflineMode() {
         return Connectivity.isOfflineMode(getActivity());
+    }
+
+    /**
+     * Editing is offered only while online and only to users who are not net users. The edit
+     * menu item and the tap shortcuts on the picture and the name all follow this one check.
+     */
+    private boolean canEditProfile() {
+        return !isOfflineMode() && !LoginRegisterReq.isNetUser(context);
     }
     
     /**
@@ -114,6 +122,18 @@
 
         setUserInformation();
 
+        // Tapping the picture or the name is a shortcut to the same edit form as the menu item.
+        // The check is repeated on tap because connectivity can change while the screen is open.
+        View.OnClickListener editShortcut = v -> {
+            if (canEditProfile()) {
+                openEditProfile();
+            }
+        };
+        ivProfilePicture.setOnClickListener(editShortcut);
+        tvUserName.setOnClickListener(editShortcut);
+        // setOnClickListener makes both views clickable; bring them back in line with the rule.
+        updateEditShortcuts();
+
         // Returns home through whichever host type is present; with any other host the tap does
         // nothing.
         btnFinish.setOnClickListener(v -> {
@@ -141,24 +161,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.imu_action_edit_perfil) {
-            // Both flags are false for the form opened from here. ResponsiveUIActivity hosts get
-            // it as the COMPLETAR_MIS_DATOS state and other hosts through profileMenuCallback.
-            // With neither, the item is still consumed and nothing opens.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isfromRegister", false);
-            bundle.putBoolean("isEnableSkip", false);
-            if(getActivity() instanceof ResponsiveUIActivity){
-                ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(
-                        ResponsiveUIState.COMPLETAR_MIS_DATOS.setBundle(bundle)
-                );
-            } else if (profileMenuCallback != null) {
-                Fragment fragment = new CompleteUserProfileFragment();
-                fragment.setArguments(bundle);
-                profileMenuCallback.showNewScreen(fragment);
-            }
+            // With neither host type present, the item is still consumed and nothing opens.
+            openEditProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the complete-profile form, from the edit menu item or from the picture and name
+     * shortcuts. Both flags are false for the form opened from here. ResponsiveUIActivity hosts
+     * get it as the COMPLETAR_MIS_DATOS state and other hosts through profileMenuCallback. With
+     * neither, nothing opens.
+     */
+    private void openEditProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isfromRegister", false);
+        bundle.putBoolean("isEnableSkip", false);
+        if(getActivity() instanceof ResponsiveUIActivity){
+            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(
+                    ResponsiveUIState.COMPLETAR_MIS_DATOS.setBundle(bundle)
+            );
+        } else if (profileMenuCallback != null) {
+            Fragment fragment = new CompleteUserProfileFragment();
+            fragment.setArguments(bundle);
+            profileMenuCallback.showNewScreen(fragment);
+        }
+    }
+
+    /**
+     * Keeps the picture and name shortcuts in step with canEditProfile, so they give no pressed
+     * feedback and are not offered as actions while editing is not allowed. Must run after the
+     * view fields are bound.
+     */
+    private void updateEditShortcuts() {
+        boolean editable = canEditProfile();
+        ivProfilePicture.setClickable(editable);
+        tvUserName.setClickable(editable);
     }
 
     @Override
@@ -167,8 +206,9 @@
         if(menuItem != null) {
             menuItem.setTitle(ApaManager.getInstance().getMetadata().getString("imu_hint_edit"));
             // Edit stays hidden while offline or for net users, matching the rows hidden in
-            // setUserInformation; the close icon is always hidden on this screen.
-            menuItem.setVisible(!isOfflineMode() && !LoginRegisterReq.isNetUser(context));
+            // setUserInformation and the picture and name shortcuts, which share canEditProfile;
+            // the close icon is always hidden on this screen.
+            menuItem.setVisible(canEditProfile());
         }
         menuItem = menu.findItem(R.id.close_icon);
         if(menuItem != null) menuItem.setVisible(false);
@@ -177,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while the screen was away, so re-check the shortcuts.
+        updateEditShortcuts();
         // The toolbar title is set only when a profile menu host supplied the callback.
         if(profileMenuCallback != null){
             profileMenuCallback.setupToolbar(ApaManager.getInstance().getMetadata().getString("imu_minha_conta_btn_minha_conta_perfil"));
